The system unit tests poll for volume changes, but brightness and system-app callbacks are read straight away. The brightness values are read from Settings right after the spoken reply, and the key-event check reads the recording app's call list as soon as the key is sent. The file header promises that every check polls, because commands are handled off the test's path. These two checks depend on timing instead. Brightness is also only ever lowered, never raised, so the upward step is untested. The checks should wait the same way volume checks do, and raising brightness should be covered.

The header says commands are handled off the test's path, so checks must poll instead of reading at once. Volume follows that rule through awaitVolume, which wraps await around a read of STREAM_MUSIC. Brightness does not. After "max" the test waits for the spoken "亮度已调到最大" and then reads Settings.System.SCREEN_BRIGHTNESS with a plain assertEquals. After one step down it waits for "亮度已调到4" and reads again. That only works if the spoken reply always comes after the Settings write. The test never states that ordering, and nothing else in these lines guarantees it.

The key-event test has the same weakness, only worse. It calls SystemUnits.systemServer().sendKeyEvent and then at once asserts that system.calls holds "onKeyEventTrigger <code> com.test.map", with no await at all. If the callback is delivered asynchronously, the test passes or fails depending on scheduling. The message argument, system.calls.toString(), is useful when the check fails, and I want to keep it.

The gap in coverage is that brightness is only ever set to max or lowered locally. The only raise is the relative "+" sent while a "system" app is registered, and that call goes to onBrightnessSet while the stored value stays at 204. So the local upward step is never exercised. The comment next to the "-" case says the step is 51: 255 goes to 204. A raise from 204 by that same step should land on 255 again. That is a sharp, checkable expectation taken straight from values the file already pins.

For brightness I add an awaitBrightness helper next to awaitVolume, shaped the same way. It awaits a Callable that compares the stored brightness with the wanted value. Inside the callable I use the three-argument Settings.System.getInt with a default of -1, not the two-argument form the assertions use. The two-argument form throws SettingNotFoundException while the key is still unset. Since I don't know how await treats an exception from its callable, a default that simply fails the comparison is safer. No real brightness equals -1, so the default can never satisfy the wait by accident.

In the combined volume test, the two reads that follow awaitSpoken become awaitBrightness(255) and awaitBrightness(204). The awaitSpoken lines stay, so the spoken text is still checked, and the numeric values are checked with the same numbers. This does not loosen anything. If the value never appears, the await fails just as the assertEquals would, and it no longer depends on reply ordering. I leave the later assertEquals(204, ...) after registration alone. That one checks that the value does not change once the system app takes over. Polling for an unchanged value would pass at once anyway, and the immediate read says what is meant.

The new test sets max and waits for 255, lowers and waits for 204, then raises and waits for 255. I don't assert any spoken text for the raise. The file only shows how "max" and level 4 are spoken, and guessing the wording for a relative raise to the top would pin behaviour I have no evidence for. With the current code, the path from 204 upward has no test. With the new test, a raise that misses 255 would leave the setting at 204, or at some other value, and await would fail.

For the key event I add an awaitCall helper that takes the RecordingApp and the expected string. It awaits calls.contains and then repeats the assertTrue with calls.toString() as the message. The repeat is not redundant. If await gives up without throwing, the assertTrue still fails. If await throws on timeout, the test fails there. In both cases a missing call cannot pass. The assertTrue carries the recorded-call list into the message whenever it is the one that fails. The comment about the message moves into the helper's documentation, since the call site no longer shows it. The helper is static like appCommand and dispatchedAppCommands, and it takes the recorder as a final parameter, so the existing local `system` in the test does not need to become final.

I considered making awaitCall generic and using it for the "system" registration in the combined test too. That test already waits on awaitSpoken for each callback answer and then checks calls.size() is exactly 2. Those waits already order things, so changing it would add nothing. The picture test also already waits on the spoken answer. I keep the helper's single use to the one place that reads without waiting.

As an example, take the combined test with the brightness write landing slightly after the spoken reply. Today the read after "亮度已调到4" can see 255 and fail with "expected:<204> but was:<255>". With the change, awaitBrightness(204) keeps polling until the value reaches 204. In the key test, a callback that takes a moment to arrive fails today with the call list in the message. With the change it is found by polling. If "onKeyEventTrigger 87 com.test.map" never arrives, the test still fails, and the final assertTrue still reports the recorded calls in its message.

Nothing outside this test class changes. RecordingApp, SystemUnits.await and the engine commands are used exactly as they are now. The only new names are the two private helpers and the new test method, and nothing else refers to them.

@@ -91,6 +91,20 @@
         });
     }
 
+    /**
+     * Polls until Settings.System.SCREEN_BRIGHTNESS holds the given value, for the same reason as
+     * awaitVolume: the write happens off the test's path, so it may land after the spoken reply.
+     */
+    private void awaitBrightness(final int brightness) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // -1 while the setting is still unset, which never matches a real brightness.
+                return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) == brightness;
+            }
+        });
+    }
+
     @Test
     public void volumeAndBrightnessSetLocallyAndThroughRegisteredSystemApp() throws Exception {
         // "max" takes the music stream to 15, the highest level these checks see.
@@ -114,11 +128,11 @@
         // "max" brightness writes 255 into Settings.System.SCREEN_BRIGHTNESS.
         Engine.command("system.brightness.set", "{\"absoluteBrightness\":\"max\"}");
         awaitSpoken("亮度已调到最大");
-        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        awaitBrightness(255);
         // One step down from 255 gives 204, a step of 51, and is spoken as level 4.
         Engine.command("system.brightness.set", "{\"relativeBrightness\":\"-\"}");
         awaitSpoken("亮度已调到4");
-        assertEquals(204, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        awaitBrightness(204);
 
         // a system app registered under "system" takes volume and brightness over
         RecordingApp system = SystemUnits.register("system");
@@ -146,6 +160,18 @@
     }
 
     @Test
+    public void brightnessLoweredAndRaisedAgainReturnsToMax() throws Exception {
+        // "max" writes 255 and one step down gives 204, a step of 51.
+        Engine.command("system.brightness.set", "{\"absoluteBrightness\":\"max\"}");
+        awaitBrightness(255);
+        Engine.command("system.brightness.set", "{\"relativeBrightness\":\"-\"}");
+        awaitBrightness(204);
+        // One step up adds the same 51 back, so the setting lands on 255 again.
+        Engine.command("system.brightness.set", "{\"relativeBrightness\":\"+\"}");
+        awaitBrightness(255);
+    }
+
+    @Test
     public void appOpenedByNameAndSettingsOpenedLocallyOrByTheSystemApp() throws Exception {
         // A fake map app whose launcher activity is labelled "地图", so an app command can find it
         // by that name.
@@ -200,8 +226,7 @@
         // The key goes through the system accessor, and the "system.key.event" callback gets its
         // key code together with the top package taken from the preset task list.
         SystemUnits.systemServer().sendKeyEvent(new KeyEventInfo(new MmiKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        // The message lists every recorded call if the expected one is missing.
-        assertTrue(system.calls.toString(), system.calls.contains("onKeyEventTrigger " + KeyEvent.KEYCODE_MEDIA_NEXT + " com.test.map"));
+        awaitCall(system, "onKeyEventTrigger " + KeyEvent.KEYCODE_MEDIA_NEXT + " com.test.map");
     }
 
     @Test
@@ -241,6 +266,20 @@
         assertTrue(RunningTaskInfoQuery.isRunningInTop(app, "com.test.map"));
     }
 
+    /**
+     * Polls until the recording app has the expected call, then checks it once more so that a
+     * missing call fails with every recorded call in the message.
+     */
+    private static void awaitCall(final RecordingApp recorder, final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.calls.contains(expected);
+            }
+        });
+        assertTrue(recorder.calls.toString(), recorder.calls.contains(expected));
+    }
+
     /** Says an app command in a dialog: app commands act once the dialog has ended. */
     private static void appCommand(String json) throws Exception {
         // The command is sent only once the inputer is awakened, so it lands inside this dialog.
